Tapping a rule's check box can report the wrong rule, or a row that no longer exists. The index reported is the one saved when the row was last bound, so it goes stale after inserts or removals. A tap should report the row's current position. A tap that cannot be matched to a rule should be ignored and leave the box unchanged.

Today the click listener reads back the position that onBindViewHolder stored with setTag and hands it to myClickListener. That number is fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their tags go stale. Take a rule inserted at 0 with notifyItemInserted(0). The row that was bound at 2 now sits at 3 but still carries tag 2, so a tap reports 2 and the caller changes the wrong rule. Now take the last of four rules removed with notifyItemRemoved(3) and tapped during the removal animation. The tag still says 3, and a caller that does ruleList.get(3) probably fails with an IndexOutOfBoundsException.

I want the listener to ask the holder for its current adapter position instead of trusting the tag. If that position is RecyclerView.NO_POSITION, or no longer fits inside ruleList, the tap cannot be matched to a rule. In that case the listener should not call myClickListener at all. Passing -1 or an out-of-range index and hoping each caller guards against it is exactly the failure I am removing. Both activities probably index straight into their rule lists.

There is one extra wrinkle. A CheckBox toggles itself before onClick runs. If I simply return, the box shows a state that no rule holds until the next rebind. So on the ignored path I flip it back, which needs a cast to CheckBox and a new import. I leave setTag in place, because something else may still read the tag, and the comment above the listener now describes the new behaviour. The `holder` parameter is never reassigned, so the anonymous class can capture it.

After the change, a tap on the shifted row reports 3, its real position. A tap on the row being removed gets NO_POSITION, the box returns to its previous state and nothing is reported. A test should cover both cases: insert a rule at 0 and check that a tap on a shifted row reports its new index, and check that a tap on a removed row never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,11 +64,20 @@
 
         holder.ruleItemBinding.ruleCb.setTag(position);
         // A CheckBox toggles itself before this listener runs. The model stays unchanged until the
-        // listener updates it, and a rebind sets the box from the model again.
+        // listener updates it, and a rebind sets the box from the model again. The position is
+        // read from the holder at tap time, because the tag goes stale when rows shift without a
+        // rebind.
         holder.ruleItemBinding.ruleCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onItemClick(Integer.parseInt(v.getTag().toString()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= ruleList.size()) {
+                    // The row is being removed or the list changed without a notify call. Undo
+                    // the box's own toggle so it does not show a state that no rule holds.
+                    ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                    return;
+                }
+                myClickListener.onItemClick(pos);
             }
         });
     }
